The cast popup menu behaves differently depending on the queue state. When the local queue is detached from the receiver, "Play next" is refused. When the queue is empty, any menu item, including ones this listener does not own, loads the media. Confirmation toasts only appear while the queue is attached. If the queue has items but no current item, choosing an action crashes.

All three actions should work in every queue state. Play next and add to queue should always confirm with a toast, and unrelated menu items should be left alone before anything is sent to the receiver.

The listener builds a single autoplaying queue item from the media, then picks one of three branches from the local CastQueueManager state. A detached manager with local items reloads the whole queue, using QueueItemHelper.appendItem and starting at the old queue size. An empty queue loads the one item. Otherwise it works relative to the manager's current item: play now inserts and plays before it, play next inserts before the following item or appends, and add to queue appends.

The menu id checks are scattered, and each branch handles them differently. The detached branch rejects everything except play now and add to queue. The attached branch has a final else that returns false. The empty-queue branch never looks at the id, so an unrelated menu item routed here with an empty queue calls queueLoad and starts playback, then returns true and swallows the click. The toast is also assigned inside the attached branch only. Add to queue on an empty queue, or on a detached one, sends the command silently, even though the class header promises a confirming toast for both actions.

There is a crash as well. The attached branch reads queueManager.currentItem.getItemId() without checking it. Its own comment admits it needs a current item. A queue that has items but no current item, for instance right after items are queued and before the receiver reports a status, will throw there.

The biggest gap is play next while detached. A detached manager still has a local queue and, probably, a current item from the last session. Placing the new item right after that current item and reloading the queue from there is a natural meaning for "play next". Today the listener just returns false and the menu does nothing.

My plan is to read the action id once at the top and return false straight away for anything that is not play now, play next or add to queue. A small static isQueueAction helper does this. Every branch below can then assume a valid action. The detached guard and the trailing else that returns false both go away. The empty-queue branch stops loading media for foreign ids, because they never get that far.

For the detached case I keep appendItem as the way to build the reloaded array, since play now and add to queue already rely on it and their behaviour should not move. They still append and start at the old queue size. Play next needs the new item somewhere else. Rather than rebuilding the array from the manager, where I would be guessing at the types that queue and getItem hand back, I take the array appendItem returns, which is a MediaQueueItem array because queueLoad accepts it. A helper, moveLastTo, moves its last element to the wanted index with System.arraycopy. Playback starts at that index, so the new item plays and the rest of the local queue follows. Take local ids 10, 11 and 12 with 11 current. Today play next returns false. With the new lines the array becomes 10, 11, the new item, 12, and queueLoad starts at index 2.

Finding "just after the current item" is needed in both the detached and attached branches, so it becomes a nextIndex helper. It returns the queue size when currentItem is null. It also returns the queue size when indexOf gives a negative result, which is probably how indexOf reports an id that is not in the queue. Otherwise it returns the index plus one. A result equal to the queue size means "append". In the detached case moveLastTo with that index shifts nothing, because the length it copies is zero. In the attached case play next then calls queueAppendItem, the same as today when the current item is last.

For play now in the attached branch without a current item, there is no id to insert before. MediaQueueItem.INVALID_ITEM_ID as the before-id asks the receiver to put the item at the end and play it, so queueInsertAndPlayItem still does the right thing. Take an attached queue of three items where currentItem is null. Today play now throws a NullPointerException. With the new lines it inserts at the end and starts playing. When a current item exists, the id passed is the same as before.

The toast moves out of the branches into one place after them. Play next and add to queue set their message no matter which branch ran, and play now sets none, because it opens the expanded controls. That makes the class header true in every state. The empty-queue branch, which loads the single item for any accepted action, now confirms play next and add to queue instead of staying silent. The TextUtils.isEmpty check stays as it is. The message strings are the same resources as before.

The play-now block that starts ExpandedControlsActivity now compares the cached actionId instead of calling item.getItemId() again. Its comment about opening "in every branch that reaches this point" is still accurate. Comments that are no longer true get mended: the detached explanation now describes play next as well, the play-next comment mentions the missing current item, and the toast comment no longer claims only some paths set a message. The constructor and public fields stay untouched, so the handler's call that builds the listener with this, info and client compiles and behaves as before.

A test should pin down several cases. Foreign menu ids return false and send no command, even with an empty queue. Detached play next with ids 10, 11, 12 and 11 current reloads in the order 10, 11, new, 12 with start index 2. Detached play now and add to queue still reload with the new item last, starting at the old size. Attached play now with a null current item passes INVALID_ITEM_ID instead of crashing. Attached play next with the current item last appends. The add to queue toast appears on an empty queue too.

@@ -37,6 +37,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int actionId = item.getItemId();
+        // Only the three queue actions are handled here. Any other menu item is left to other
+        // listeners before a single command reaches the receiver.
+        if (!isQueueAction(actionId)) {
+            return false;
+        }
         CheckoutHandler player = host.handler;
 
 
@@ -47,48 +53,47 @@
 
         MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[1];
         mediaQueueItemArr[0] = queueItem;
-        String toastMessage = null;
+        int queueSize = queueManager.queue.size();
         // A detached manager that still has local items reloads the whole queue on the receiver
-        // with the new item added. Playback starts at the old queue size, so with 3 queued items
-        // it starts at index 3. Only play now and add to queue are accepted here.
-        if (queueManager.detached && queueManager.queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
+        // with the new item added. Play now and add to queue append it and start at the old queue
+        // size, so with 3 queued items playback starts at index 3. Play next places it right after
+        // the manager's current item and starts there, so the rest of the local queue follows it.
+        if (queueManager.detached && queueSize > 0) {
+            MediaQueueItem[] reloadedItems = QueueItemHelper.appendItem(queueManager.queue, queueItem);
+            int startIndex = queueSize;
+            if (actionId == R.id.action_play_next) {
+                startIndex = nextIndex(queueManager, queueSize);
+                moveLastTo(reloadedItems, startIndex);
             }
-            this.remoteMediaClient.queueLoad(QueueItemHelper.appendItem(queueManager.queue, queueItem), queueManager.queue.size(), 0, null);
+            this.remoteMediaClient.queueLoad(reloadedItems, startIndex, 0, null);
 
-        } else if (queueManager.queue.size() == 0) {
+        } else if (queueSize == 0) {
             this.remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
 
+        } else if (actionId == R.id.action_play_now) {
+            // Play now inserts the new item just before the current one and starts playing it.
+            // Without a current item there is nothing to anchor on, so INVALID_ITEM_ID puts it at
+            // the end of the queue and plays it from there.
+            int beforeItemId = queueManager.currentItem != null
+                    ? queueManager.currentItem.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
+            this.remoteMediaClient.queueInsertAndPlayItem(queueItem, beforeItemId, null);
+        } else if (actionId == R.id.action_play_next) {
+            int nextIndex = nextIndex(queueManager, queueSize);
+            // Inserting before the next item places the new one right after the current one.
+            // With ids 10, 11 and 12 and 11 current, it goes before 12. When the current item
+            // is last, or there is no current item, there is no next id, so the item is appended.
+            if (nextIndex >= queueSize) {
+                this.remoteMediaClient.queueAppendItem(queueItem, null);
+            } else {
+                this.remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(nextIndex).getItemId(), null);
+            }
         } else {
-            // This branch needs a current item in the manager, because its id anchors the insert
-            // positions below.
-            int currentItemId = queueManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
-                // Play now inserts the new item just before the current one and starts playing it.
-                this.remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
-                int currentIndex = queueManager.indexOf(currentItemId);
-                // Inserting before the next item places the new one right after the current one.
-                // With ids 10, 11 and 12 and 11 current, it goes before 12. When the current item
-                // is last there is no next id, so the item is appended.
-                if (currentIndex == queueManager.queue.size() - 1) {
-                    this.remoteMediaClient.queueAppendItem(queueItem, null);
-                } else {
-                    this.remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(currentIndex + 1).getItemId(), null);
-                }
-                toastMessage = player.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
-                this.remoteMediaClient.queueAppendItem(queueItem, null);
-                toastMessage = player.context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
-            }
+            this.remoteMediaClient.queueAppendItem(queueItem, null);
         }
 
         // The controls screen opens after the queue command has been sent, in every branch that
         // reaches this point.
-        if (item.getItemId() == R.id.action_play_now)
+        if (actionId == R.id.action_play_now)
         {
 
             Intent intent = new Intent(player.context, ExpandedControlsActivity.class);
@@ -98,12 +103,50 @@
         }
 
 
-        // Only the play next and add to queue paths set a message, so the other choices show no
-        // toast.
+        // Play next and add to queue confirm in every queue state. Play now opens the controls
+        // instead, so it sets no message and shows no toast.
+        String toastMessage = null;
+        if (actionId == R.id.action_play_next) {
+            toastMessage = player.context.getString(R.string.queue_item_added_to_play_next);
+        } else if (actionId == R.id.action_add_to_queue) {
+            toastMessage = player.context.getString(R.string.queue_item_added_to_queue);
+        }
         if (!TextUtils.isEmpty(toastMessage)) {
             Toast.makeText(player.context, toastMessage, Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    /**
+     * Returns true for the popup actions this listener turns into queue commands.
+     */
+    private static boolean isQueueAction(int actionId) {
+        return actionId == R.id.action_play_now
+                || actionId == R.id.action_play_next
+                || actionId == R.id.action_add_to_queue;
+    }
+
+    /**
+     * Returns the position just after the manager's current item, or the queue size when there
+     * is no current item or it is no longer in the queue.
+     */
+    private static int nextIndex(CastQueueManager queueManager, int queueSize) {
+        if (queueManager.currentItem == null) {
+            return queueSize;
+        }
+        int currentIndex = queueManager.indexOf(queueManager.currentItem.getItemId());
+        return currentIndex < 0 ? queueSize : currentIndex + 1;
+    }
+
+    /**
+     * Moves the last element of items to index, shifting the elements from index onwards one
+     * place towards the end. An index equal to the last position leaves the array unchanged.
+     */
+    private static void moveLastTo(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, index, items, index + 1, last - index);
+        items[index] = moved;
+    }
 }
